Picking the wrong province on the car source city screen is a dead end. Once its cities are showing, the system Back key closes the whole screen, and the user has to open it again and find their place among the provinces.

Back on the city list should return to the province list, with its title, letter index and scroll position as they were and without asking the server again. Back on the province list still leaves the screen. Only the province tapped last may open its cities, so a late reply to an earlier choice is ignored.

The screen has two levels and moves in one direction only. CURRENT_LIST_DATA_LEVEL starts at LEVEL_PROVINCE and becomes LEVEL_CITY when a city reply lands, and the comment in setProvinceList says outright that the level never returns to province. The class has no handling of Back of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Someone who hits the row next to the one they meant loses the screen and has to start over.

For the caller this looks like a cancelled choice. CarBaseInfoFragment starts this activity for a result, and a finish without setResult yields a cancelled result. That stays right for Back on the province list, where the user really is leaving. On the city list it is the wrong reading of the key, because the city list replaces the province list in the same window and feels like a second page.

The obvious cheap route is to set the level back and call loadData for the provinces again. I don't want that. It costs a request and a progress dialog for data the screen has just had, it can fail and strand the user on a city list, and setProvinceList appends to dataList without clearing, so the provinces would end up mixed with the city rows. It would also rebuild the list from the top and lose the user's place.

Another route is to split provinces and cities into two activities and let the system handle Back. That changes how the result travels to the fragment and touches more than this class. The class already swaps both lists inside one ListView, so adding the way back to that swap is the smaller and more natural step.

The difficulty is that both levels share dataList, as the class comment says, so once cities are in, the province rows are gone from it. I therefore keep a second list, provinceList, filled right after the sort in setProvinceList. It holds the same CarSourceCity objects in sorted order with their letters already set, so going back needs neither the pinyin conversion nor the sort again.

Showing the provinces then becomes one step used from both directions. showProvinceList refills dataList from provinceList, builds the sorted adapter over it, sets it on lvContent and makes the side bar visible. On first load the refill merely puts back the same rows, which is harmless. I build a new CarSourceCitySortAdapter instead of reusing the old one because its data has been swapped underneath it in the meantime, and I don't want to depend on whether it remembers anything about its rows. The index letters are set once in setProvinceList; the side bar probably keeps them while hidden, so making it visible should be enough.

Scroll position matters as much as the list itself, since a wrong tap usually means the right row is a neighbour. I record the first visible position and the top of that row just before the level changes, while the province rows are still on screen. Recording at the moment of the tap would be slightly off if the list still moves before the reply comes. The row's top includes the list's padding, and setSelectionFromTop adds the padding itself, so I subtract getPaddingTop when saving.

Take a user who has scrolled so that row 12 is the first visible one, with its top at -20 and no padding, and who taps row 14. Under the present code the cities appear, Back finishes the activity, and reopening starts at row 0 after a fresh request. Under the new code provincePosition is 12 and provinceOffset is -20 when the cities arrive. Back restores the sorted rows, calls setSelectionFromTop(12, -20), and row 14 is where it was.

A return path also makes late replies matter more. At present any successful city reply switches the level, whichever province it belongs to. Suppose two provinces are tapped before the first reply, which is possible if the progress dialog can be dismissed. The first reply shows cities, the user presses Back, and the second reply then throws them into a city list they have just left. Even without Back, the first province's cities would be on screen while selectedProvince already names the second.

So the city branch compares the upId it asked with against the id of selectedProvince and returns if they differ or if nothing is selected. Going back clears selectedProvince, which makes every outstanding city reply stale. With ids "11" and "12" tapped in that order, the reply for "11" opens its cities today; under the new condition it is dropped and only the reply for "12" opens the list. I use TextUtils.equals so that an id that happens to be null is compared and not dereferenced.

That comparison forces an order in onItemClick. Today loadData is called first and selectedProvince is assigned afterwards, which would make a reply delivered straight away look stale. I assign selectedProvince first and pass its id on, so the request carries the same upid as before. One more guard sits in saveProvinceScroll: it does nothing unless the level is still province. Otherwise a double tap on the same row, with two matching replies, would overwrite the saved place with the scroll position of the city list.

Back itself goes through onBackPressed. On the city level it calls backToProvinceList and stops there; on the province level it calls super, so leaving the screen works as it does now. While a city request is still running the level is province, so Back reaches super then too, unless the dialog takes the key first. The arrow that setLeftBack installs is a separate matter: it probably finishes the activity directly, and if it goes through onBackPressed it picks up the new step as well. That still has to be checked, and I leave the call alone, since the task is about the system key.

The forward path has to stay exactly as it is for the caller. Tapping a city still sets RESULT_OK with SOURCE_CITY and finishes. The province kept for the result is now always the one whose cities are on screen, including after going back and choosing another. No request changes its parameters, and the province list is still fetched once.

A test should open the screen with a few provinces, scroll, tap one, deliver its cities and press Back. It should then find the title 选择省份, the sorted rows, the visible side bar, the old position, an activity that is not finishing and no second province request. Choosing a different province and a city after that should return that pair. Two more cases are worth pinning: a city reply that arrives after Back leaves the provinces in place, and Back on the province list finishes the activity.

@@ -4,12 +4,15 @@
  * routed by CURRENT_LIST_DATA_LEVEL: a province list gets pinyin initials, a letter SideBar and a
  * sorted adapter, while a city list hides the side bar and goes back to the plain adapter. Both
  * lists share dataList, which onItemClick indexes into at either level. Tapping a province
- * switches the level and reloads with its id; tapping a city sets RESULT_OK and finishes.
+ * requests its cities and switches the level once they arrive; tapping a city sets RESULT_OK and
+ * finishes. Back on the city list returns to the province list, which is restored from
+ * provinceList without a new request; Back on the province list leaves the screen.
  */
 package com.fentanex.er.activity.evaluate;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,20 +58,33 @@
     private final int LEVEL_PROVINCE = 1;
     private final int LEVEL_CITY = 2;
     /**
-     * Decides in onSuccess which list a response builds, and in onItemClick whether a tap drills
-     * down or finishes. It moves to city only when the city list has arrived.
+     * Decides in onItemClick whether a tap drills down or finishes, and in onBackPressed whether
+     * Back returns to the provinces or leaves the screen. It moves to city only when the city
+     * list has arrived, and back to province when the user goes back from the city list.
      */
     private int CURRENT_LIST_DATA_LEVEL = LEVEL_PROVINCE; //当前listview中的数据区域，1：省份，2：城市
     /**
-     * Created only in setProvinceList, so it stays null until the province list has been shown;
+     * Created only in showProvinceList, so it stays null until the province list has been shown;
      * onTouchingLetterChanged dereferences it.
      */
     private CarSourceCitySortAdapter sortAdapter;// 排序列表adpater
     /**
-     * Kept so the city result can also carry the province; it stays null if no province was
-     * tapped.
+     * Kept so the city result can also carry the province, and so that a city reply for any other
+     * province can be told apart. It is null until a province is tapped and again after going
+     * back from the city list.
      */
     private CarInfo.CarSourceCity selectedProvince;// 已选择的省份
+    /**
+     * The sorted provinces with their letters set. dataList is overwritten by the cities, so this
+     * copy is what the province list is restored from.
+     */
+    private ArrayList<CarInfo.CarSourceCity> provinceList;// 已排序的省份
+    /**
+     * Where the province list was scrolled to when the cities replaced it: the first visible row
+     * and the distance of its top from the list's inner top edge.
+     */
+    private int provincePosition = 0;
+    private int provinceOffset = 0;
 
     @Override
     protected void init() {
@@ -81,6 +97,7 @@
         vTopbar.setTitle("选择省份");
         vTopbar.setLeftBack();
         dataList = new ArrayList<>();
+        provinceList = new ArrayList<>();
         adapter = new CarSourceCitySelecterAdapter(dataList, this);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
@@ -111,6 +128,13 @@
                 if (String.valueOf(LEVEL_PROVINCE).equals(level)) {
                     setProvinceList(data);
                 } else {
+                    // Only the province tapped last may open its cities. A late reply for an
+                    // earlier one, or one that comes after going back, is dropped.
+                    if (selectedProvince == null || !TextUtils.equals(upId, selectedProvince.getId())) {
+                        return;
+                    }
+                    // Must run before the level changes and the province rows are replaced.
+                    saveProvinceScroll();
                     CURRENT_LIST_DATA_LEVEL = LEVEL_CITY;
                     vTopbar.setTitle("选择城市");
                     setCityList(data);
@@ -146,8 +170,8 @@
         if (data == null) {
             return;
         }
-        // Appends without clearing; the province list is requested only once, from initData,
-        // because the level never returns to province.
+        // Appends without clearing; the province list is requested only once, from initData.
+        // Going back from the cities restores it from provinceList and does not come through here.
         dataList.addAll(data);
         // 汉字转换成拼音
         String sortString;
@@ -170,23 +194,62 @@
         Collections.sort(list);
         sidebar.setIndexText(list);
         sidebar.setTextColor(Color.parseColor("#35404d"));
-        sidebar.setVisibility(View.VISIBLE);
 
         // 对数据进行排序
         Collections.sort(dataList, new CarSourceCityPinyinComparator());
+        // 保存排序后的省份，从城市列表返回时使用
+        provinceList.clear();
+        provinceList.addAll(dataList);
+        showProvinceList();
+
+        sidebar.setOnTouchingLetterChangedListener(this);
+        lvContent.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the sorted provinces on screen together with the letter side bar, both on first load
+     * and when coming back from the city list.
+     */
+    private void showProvinceList() {
+        // onItemClick indexes into dataList, so it has to hold the province rows again.
+        dataList.clear();
+        dataList.addAll(provinceList);
         sortAdapter = new CarSourceCitySortAdapter(this, dataList);
         lvContent.setAdapter(sortAdapter);
-
-        sidebar.setOnTouchingLetterChangedListener(this);
-        lvContent.setOnItemClickListener(this);
+        sidebar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the scroll position of the province list. Does nothing once the cities are shown,
+     * so a repeated city reply cannot overwrite it with the position of the city list.
+     */
+    private void saveProvinceScroll() {
+        if (CURRENT_LIST_DATA_LEVEL != LEVEL_PROVINCE) {
+            return;
+        }
+        View firstRow = lvContent.getChildAt(0);
+        provincePosition = lvContent.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        provinceOffset = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+    }
+
+    //从城市列表返回省份列表，不重新请求数据
+    private void backToProvinceList() {
+        CURRENT_LIST_DATA_LEVEL = LEVEL_PROVINCE;
+        // The choice is undone; this also makes any city reply still under way stale.
+        selectedProvince = null;
+        vTopbar.setTitle("选择省份");
+        showProvinceList();
+        lvContent.setSelectionFromTop(provincePosition, provinceOffset);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (CURRENT_LIST_DATA_LEVEL == LEVEL_PROVINCE) {
             // The tapped province's id becomes the upid of the city request.
-            loadData(String.valueOf(LEVEL_CITY), dataList.get(position).getId());
+            // It is selected before the request, because the reply is checked against it.
             selectedProvince = dataList.get(position);
+            loadData(String.valueOf(LEVEL_CITY), selectedProvince.getId());
         } else {//点击的是城市
             Intent intent = new Intent();
             intent.putExtra("SOURCE_CITY", dataList.get(position));
@@ -197,6 +260,18 @@
             MyApplication.getInstance().removeActivity(getClass());
             finish();
         }
+    }
+
+    /**
+     * 城市列表按返回键回到省份列表，省份列表按返回键退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (CURRENT_LIST_DATA_LEVEL == LEVEL_CITY) {
+            backToProvinceList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
